When a number is shown in a radix other than 2, 8 or 16, its bit width is ignored. A value of -5 shown in base 3 always prints as a signed number, even at width 8, while the same value in base 2 or 16 wraps to the unsigned low bits. The other radixes should honour widths 8, 16, 32 and 64 in the same way. With no width set, they should still print signed numbers.

The fixed radixes in radixString each switch on getBitWidth(). For widths 8 and 16 they mask the byte or short to an unsigned value, for width 32 they print the int's 32 bits, and otherwise they print all 64 bits of the long through the unsigned toBinaryString, toOctalString or toHexString. Every other radix goes through the default branch, which calls Long.toString(value.longValue(), radix) and never reads the width. So a token with text "-5", radix 3 and width 8 prints "-12", while the same token in radix 16 prints "fb". That makes the width setting look broken as soon as a user picks base 3, base 36 or anything between. The same happens with overflow. Text "300" at width 8 keeps only the low byte in base 2, but base 3 prints the full "102010".

I want the other radixes to follow the fixed ones. Widths 8, 16 and 32 keep the low bits as an unsigned value. Width 64 treats the whole long as unsigned. Any other width, including the default -1, keeps the current signed output, so a token with no width set prints exactly what it prints today. I put this in a small private helper that takes the base. Adding more cases to the default branch would nest a switch inside a switch for no gain. Masking the long with 0xFFL, 0xFFFFL and 0xFFFFFFFFL gives the same low bits as byteValue(), shortValue() and intValue() on a BigInteger, and it stays a non-negative long that Long.toString can print in any base. For width 64 I use Long.toUnsignedString. Like Long.toString, it falls back to base 10 for radixes outside 2 to 36, so the existing comment about that stays true. I also rewrite the comment on the default branch so that it describes the width handling.

I leave the radix 2, 8 and 16 branches alone. They already behave this way, and their 64-bit and -1 outputs use the unsigned JDK methods. Note that -1 in base 2 is unsigned but in base 3 stays signed. That difference exists today, and I keep it on purpose, because changing -1 would change every existing display of a negative number in the other radixes. toString(Radix) also ignores bit width, but its comment documents that as intended and it is a separate path, so I keep it out of scope. Radix 10 never reaches the default branch through valueString, so decimal text and BigDecimal values are unaffected.

For two examples, text "-5" in radix 3 at width 8 goes from "-12" to "100022", which is 251 written in base 3. Text "300" in radix 3 at width 8 goes from "102010" to "1122", which is 44, the low byte. The same tokens with width -1 still give "-12" and "102010".

A test should check these two values and a width 16 and width 32 case in some odd base, for example radix 5. It should also check that width -1 and an unusual width such as 12 keep the signed output. A width 64 check with a negative number should confirm the unsigned form. Finally, a check should confirm that radix 16 output is unchanged for every width.

@@ -119,6 +119,29 @@
         // parses text as a base-10 integer, since radix only changes display: 255 with radix 16
         // shows "ff", while text "ff" or "1.5" throws NumberFormatException.
         value = (radix == 10) ? new BigDecimal(text) : new BigInteger(text);
+    }
+
+    /**
+     * Get the digits of this number in the given radix, limited to the bit width.
+     *
+     * @param base radix for the digits
+     * @return unsigned digits of the low bits for widths 8, 16, 32 and 64, otherwise the signed
+     *         digits of the long value
+     */
+    private String widthString(int base) {
+        long bits = value.longValue();
+        switch (getBitWidth()) {
+            case 8:
+                return Long.toString(bits & 0xFFL, base);
+            case 16:
+                return Long.toString(bits & 0xFFFFL, base);
+            case 32:
+                return Long.toString(bits & 0xFFFFFFFFL, base);
+            case 64:
+                return Long.toUnsignedString(bits, base);
+            default:
+                return Long.toString(bits, base);
+        }
     }
 
     /**
@@ -167,9 +190,11 @@
                 }
 
             default:
-                // Other radixes print a signed long: -5 in base 3 gives "-12". Long.toString falls
-                // back to base 10 for radixes outside 2 to 36.
-                return Long.toString(value.longValue(), radix);
+                // Other radixes print a signed long when the width is -1 or unusual: -5 in base 3
+                // gives "-12". Widths 8, 16, 32 and 64 print the low bits unsigned, as above: -5 at
+                // width 8 in base 3 gives "100022" (251). Long.toString and Long.toUnsignedString
+                // fall back to base 10 for radixes outside 2 to 36.
+                return widthString(radix);
         }
     }
 
